Every axial shading built from a shading name is extended at both ends, with no way to opt out. A gradient that should stop at the end of its axis, leaving the area beyond unpainted, cannot be expressed. The name already carries the colours, the axis and the gradient type, so it should also be able to say whether each end is extended. Names written today, which carry no such information, must keep producing shadings that extend at both ends. Otherwise every gradient bleeds its end colours across the whole filled area.

Right now `getDefaultShadingType2` reads up to four underscore-separated tokens from the shading name: the prefix, which it discards, the eighteen-digit colour pair, the colon-separated axis coordinates and the type. Whatever those tokens say, it ends with `shading.setExtend(new boolean[] { true, true })`. The comment there states this outright: extension is on at both ends, so areas beyond the axis take the end colours. `updateDict` copies `mExtend` into the dictionary as the Extend entry, so every shading built this way is written out with both ends extended.

The PDF Extend entry is optional and defaults to false at both ends, and the comment in `updateDict` says as much. The class can hold any pair, since `setExtend` takes a boolean array, but the factory that builds shadings from names never gives a caller the chance to choose. A shading is only reached through its name, so the name format is where the choice has to go.

I want an optional fifth token after the type. Its first character controls the starting edge and its second the ending edge. A character of '1', 'T' or 't' turns extension on for that edge, and any other character turns it off. If the token is missing, both ends keep the current default of true. If the token is only one character long, only the starting edge is decided and the ending edge stays true. This keeps every name that has four or fewer tokens behaving exactly as it does now. Such a name probably makes up everything the drawing code produces today, since the format comment lists only four parts.

I also considered putting the flags into the type token, for example as extra values alongside 0 and 1. But that token is parsed with `Integer.parseInt` and collapsed to 0 or 1 by `> 0`, so packing flags in would change how existing values are read. A separate trailing token leaves the colour, coordinate and type parsing untouched. The parsing goes into a small private static helper next to `isType2`. It returns a fresh two-element array each time, so no shading shares an array with another. The helper never throws. That matches how the colour parsing tolerates bad input rather than how the coordinate parsing does. A stray character simply means "off", which seems the more useful reading for a flag.

For the edge cases, the `search(name)` reuse at the top keys on the whole name. "..._0" and "..._0_10" are therefore different names and get separate shading objects, which is correct because they produce different dictionaries. A token longer than two characters only has its first two characters read. An empty token cannot occur, because `StringTokenizer` skips empty tokens between consecutive underscores. That also means "x0:y0:x1:y1__10" would shift the tokens: the type slot gets "10". That problem already exists for the type today, so I leave it alone. The extend token is only meaningful when the type token is present, so writers of names must supply the type to use it. The format comment has to show the optional part, and the closing comment about extension has to describe the new default instead of stating that extension is always on.

Take "TYPE2_255000000000000255_0:0:100:0_0". Under the present lines and under the new ones, strType is "0", strExtend is null and the shading gets Extend {true, true}. Now take "TYPE2_255000000000000255_0:0:100:0_0_10". Today the fifth token is never read, so the result is again {true, true}. With the new lines, strExtend is "10" and the shading gets {true, false]: it is extended beyond the red start and not beyond the blue end. "..._1_FF" gives the mirrored type-1 function with no extension at either end.

A test should build shadings from a four-token name and check that the extend array is {true, true}. It should do the same for "_10", "_01", "_TF", "_ff" and a single "_0", checking {true, false}, {false, true}, {true, false}, {false, false} and {false, true}. It should also check that two names differing only in the extend token do not return the same object from `getDefaultShadingType2`.

ShadingType3 extends this class, but it probably builds its own radial shadings elsewhere and does not go through this static factory. It should therefore be unaffected, though that still has to be checked. The public names `isType2`, `getDefaultShadingType2` and `SHADING_TYPE_2` stay as they are, so the calls from the content code keep compiling and keep getting the same shading for the names they pass today.

@@ -37,6 +37,23 @@
 		if (name != null && name.indexOf(SHADING_TYPE_2) == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reads the optional extend token of a shading name, such as "10" or "TF". The first
+	 * character covers the starting edge and the second the ending edge; '1', 'T' or 't' turn
+	 * extension on and any other character turns it off. An edge the token does not cover keeps
+	 * the default of being extended.
+	 */
+	private static boolean[] parseExtend(String token) {
+		boolean[] extend = new boolean[] { true, true };
+		if (token == null)
+			return extend;
+		for (int i = 0; i < extend.length && i < token.length(); i++) {
+			char c = token.charAt(i);
+			extend[i] = c == '1' || c == 'T' || c == 't';
+		}
+		return extend;
 	}
 
 	public void setDomain(float[] domain) {
@@ -100,11 +117,13 @@
 		if (pat != null && pat instanceof Shading)
 			return (Shading) pat;
 
-		// name: prefix_RGB0RGB1_x0:y0:x1:y1_type
+		// name: prefix_RGB0RGB1_x0:y0:x1:y1_type[_extend]
+		// extend: two flags for the starting and ending edge, e.g. "10" or "TF"
 		StringTokenizer st = new StringTokenizer(name, "_");
 		String strType = null;
 		String strCoord = null;
 		String strRC0 = null;
+		String strExtend = null;
 		if (st.hasMoreElements())
 			st.nextToken();
 		if (st.hasMoreElements())
@@ -113,6 +132,8 @@
 			strCoord = st.nextToken();
 		if (st.hasMoreElements())
 			strType = st.nextToken();
+		if (st.hasMoreElements())
+			strExtend = st.nextToken();
 
 		float c0_r = 0;
 		float c0_g = 0;
@@ -203,10 +224,11 @@
 			break;
 		}
 		}
-		// Extend is on at both ends, so areas beyond the axis take the end colours. DeviceRGB
-		// matches the three-component C0/C1 arrays.
+		// Extend follows the optional extend token; an edge it does not cover is extended, so
+		// areas beyond the axis take the end colour there. DeviceRGB matches the three-component
+		// C0/C1 arrays.
 		shading.setCoords(new float[] { p0_x, p0_y, p1_x, p1_y });
-		shading.setExtend(new boolean[] { true, true });
+		shading.setExtend(parseExtend(strExtend));
 		shading.setColorSpace(DefinedName.DEVICERGB);
 		return shading;
 
